A ParagraphList can only grow at its end. There is no supported way to put a paragraph key at a chosen position or take one out, and calling remove during iteration silently does nothing, so a caller believes a block is gone when it is still there. Let callers insert and remove keys by position, getting the removed key back, and make remove drop the paragraph next last returned. A traversal in progress must not skip or repeat paragraphs. The store's own entries stay untouched, and remove with nothing to drop stays harmless.

The list of keys has one public way in, addParagraphIndex, which appends. Nothing beside it inserts at a position or takes a key out again. The class also presents itself as its own iterator, and that iterator has a remove whose body is empty. So the list can be filled and walked, but not corrected once a key sits in the wrong place or should not be there at all.

The empty remove is the worse half, because it fails quietly. Take keys 40, 41 and 42. A caller starts a traversal, gets the paragraph for 40, and calls remove. Today the list still holds 40, 41, 42, and nothing tells the caller so. Whatever walks or saves the list afterwards still meets the paragraph for 40. Either the method should work or it should refuse, and here it can easily work.

A subclass can already reach paragraphIndices, since it is protected, and change it by hand. That goes wrong during a traversal, because iterIndex is a plain position that knows nothing of the shift. With the same three keys and two calls to next, iterIndex is 2. If 39 is then put directly at position 0, the list is 39, 40, 41, 42 and the next call looks up position 2, which is 41 for a second time. Removing position 0 directly instead leaves 41, 42 with the cursor at 2, so 42 is never reached.

That is why I want the positional operations here, next to the cursor, and not left to each subclass. The two methods change the list first and then adjust iterIndex. For an insertion the cursor moves on by one when the position lies before it; for a removal it moves back by one under the same condition. In the insertion example iterIndex goes from 2 to 3, and the following next gives 42, as it should.

The boundary deserves care. An insertion exactly at the cursor must not move it, so the new key is the next one visited; that is the strict comparison with iterIndex. Removing the entry exactly at the cursor must not move it either, since the following entry slides into that position. Keys put before the cursor are not visited in the current traversal, which I think is what anyone would expect, because that part of the list has already been passed.

For remove I need to know which entry next last handed out. Deriving it as iterIndex minus one is tempting, but it cannot tell a fresh return from an entry already removed, and a second remove would eat an earlier paragraph. So I keep a separate private position, lastReturned, with -1 meaning there is nothing to drop. In the first example, next sets it to 0 and iterIndex to 1; remove then leaves 41, 42, puts iterIndex back to 0 and lastReturned to -1, and the following next gives 41.

The positional methods have to maintain that field as well. If a key is inserted at or before the returned entry, the entry moves back by one, so the comparison there includes equality. If an earlier key is removed, it moves up by one. If the returned entry itself is removed by position, the field goes to -1, so a later remove does not hit its neighbour. Because valid positions are never negative, the -1 state passes through the insertion check unchanged.

The usual contract for an iterator is to throw IllegalStateException when remove has nothing to act on. I decide against that here. This class already answers a next past the end with null instead of an exception, and today a stray remove is harmless. Keeping it a no-op in that case means the only change in behaviour is the useful one: when there is a current paragraph, it really leaves the list. That change is worth stating plainly, since any caller that relied on remove doing nothing would notice it.

Running past the end needs a decision too. Once next has returned null for lack of entries, I treat the current paragraph as gone, so remove after that does nothing and does not take the last real paragraph with it. Clearing the field at the start of next covers this, and it also covers a lookup that throws, where no paragraph was returned. If an entry exists but its lookup yields null, the position is still recorded and remove can drop that dead key. Restarting through iterator clears the field along with the cursor.

Bad positions are left to ArrayList, which already rejects them. Since the list operation comes before any adjustment, a rejected call leaves both the cursor and the list as they were. Inserting at the block count is valid and behaves like an append. The removal method returns the key it took out, so a caller can put the same paragraph back elsewhere. Only the key leaves this list; the entry in StoreInstance.instance is not touched, because other holders probably use the same key.

ClipboardTextHandler extends this class and walks it by position up to getBlockCount, so its loop has no dealings with the cursor and sees the same blocks unless something is deliberately removed. What still has to be checked is whether any subclass changes paragraphIndices or iterIndex directly in the middle of a traversal. Such code would go round the bookkeeping and ought to move to the new methods.

Tests should pin the three-key cases above: remove after the first next, an insertion at 0 after two calls, and a removal at 0 after two calls, each checking both the remaining keys and what next gives. Beyond those, I want remove before any next, remove twice in a row, and remove after a null from next to leave the list alone. An insertion exactly at the cursor should be visited next, and an out-of-range position should throw without disturbing a running traversal.

@@ -3,6 +3,9 @@
  * those paragraphs as blocks for parsing and saving. It iterates over itself, and its numbering,
  * hyperlink and block-store lookups return null. Saving hands this object to a DocumentTask or an
  * XmlPartWriter.
+ *
+ * Keys can be appended, inserted at a position and removed, also while the list is being iterated.
+ * Removing a key only takes the block out of this list; the entry in StoreInstance.instance stays.
  */
 package unnamed;
 
@@ -32,6 +35,12 @@
 	protected ArrayList paragraphIndices;
 	protected int iterIndex;
 	/**
+	 * Position of the entry that the latest call to next returned, or -1 when there is nothing for
+	 * remove to drop: before the first next, after next has run past the end, and once that entry
+	 * has been removed.
+	 */
+	private int lastReturned = -1;
+	/**
 	 * Raised and lowered by changeDepth; a value above zero means nested.
 	 */
 	private byte nestingDepth;
@@ -175,6 +184,44 @@
 		paragraphIndices.add(Integer.valueOf(i));
 	}
 
+	/**
+	 * Puts key i at the given position; the entries from there on move back by one. A position
+	 * equal to the block count appends. Any other position outside the list throws and changes
+	 * nothing.
+	 */
+	public final void insertParagraphIndex(int position, int i) {
+		paragraphIndices.add(position, Integer.valueOf(i));
+		// Keep a traversal in progress on its entry: a key put before the cursor is not visited,
+		// a key put exactly at the cursor comes next.
+		if (position < iterIndex) {
+			iterIndex++;
+		}
+		if (position <= lastReturned) {
+			lastReturned++;
+		}
+	}
+
+	/**
+	 * Takes the entry at the given position out of the list and returns its key; the later entries
+	 * move up by one. The paragraph itself stays in the store. A position outside the list throws
+	 * and changes nothing.
+	 */
+	public final int removeParagraphIndex(int position) {
+		int key = ((Integer) paragraphIndices.remove(position)).intValue();
+		// Keep a traversal in progress on its entry, so that it does not skip the one that moved
+		// up.
+		if (position < iterIndex) {
+			iterIndex--;
+		}
+		if (position < lastReturned) {
+			lastReturned--;
+		} else if (position == lastReturned) {
+			// The current entry is gone; a later remove must not hit its neighbour.
+			lastReturned = -1;
+		}
+		return key;
+	}
+
 	@Override
 	public final void setTrackingChanges(boolean flag) {
 	}
@@ -189,15 +236,19 @@
 		// The list is its own iterator, so calling iterator restarts any traversal already in
 		// progress.
 		iterIndex = 0;
+		lastReturned = -1;
 		return this;
 	}
 
 	@Override
 	public Object next() {
 		XParagraph p = null;
+		// If this call finds no entry or the lookup throws, remove has nothing to drop.
+		lastReturned = -1;
 		// Past the end, next returns null instead of throwing.
 		if(this.hasNext()) {
 			p = getParagraph(iterIndex);
+			lastReturned = iterIndex;
 			iterIndex++;
 		}
 		
@@ -206,6 +257,11 @@
 
 	@Override
 	public void remove() {
+		// Drops the entry that the latest next returned. Without such an entry the call does
+		// nothing instead of throwing, in line with next past the end.
+		if (lastReturned >= 0) {
+			removeParagraphIndex(lastReturned);
+		}
 		
 	}
 
